The class-reminder screen gives the user no way to try again. If the request fails, nothing happens at all: no message appears and the list stays blank. A non-200 reply only shows a toast. Either way the user has to leave the screen and come back to reload. The empty-state text should offer a retry when tapped, and failures should show the user what went wrong.

Today the reminders are requested exactly once. initPresenter builds a map from the stored "userId" and "token" and calls getPresenter().reminds(map,true,true). The empty-state text tvEmpty is only updated inside the "200" branch of refreshSuccess. The else branch shows a toast of the server message and leaves tvEmpty as it is. refreshFailed is an empty method. So after a network failure the user sees no list and no feedback. After a non-200 reply on first load, the screen keeps whatever state tvEmpty already had. Neither case offers a way to ask again.

The obvious anchor for a retry is tvEmpty itself. It is the one element that is visible exactly when there is nothing to show. A pull-to-refresh would need a new layout container, and this class only has the RecyclerView and tvEmpty bound. Instead, I move the request-building out of initPresenter into a private loadReminds(). initPresenter calls it, and so does a click listener set on tvEmpty in initView. The uid and token are then re-read from shared preferences on every tap, and the flags true,true pass through unchanged as before. Because tvEmpty is GONE whenever rows exist, the tap can only trigger when the list is empty. That covers a failure, a non-200 reply, and a genuinely empty reply.

For the retry to be reachable, tvEmpty must appear in the failure paths too. The visibility check from refreshSuccess becomes a private updateEmptyView(). It keeps the same rule: VISIBLE when adapter.getItemCount() == 0, otherwise GONE. It is called from the "200" branch, from the non-200 branch after its toast, and from refreshFailed. The non-200 branch does not touch datas, so any rows already loaded stay, and tvEmpty stays hidden in that case. refreshFailed now toasts msg when it is non-null and non-empty. I skip the ""+ joining used for getMsg(), so the user never sees the text "null" for a missing failure message. The server-message toast keeps its current behaviour.

Two examples. Suppose the first request fails with msg "timeout" and the list is empty. Today nothing visible happens. With the change, a "timeout" toast appears and tvEmpty becomes visible. Tapping it issues the same reminds call again, and a later "200" reply with 2 reminders fills the list and hides tvEmpty. Now suppose the second case: a "200" reply with 2 rows, then a non-200 reply with msg "busy". Today that shows a "busy" toast and keeps the rows. After the change the result is the same, and tvEmpty stays GONE because getItemCount() is 2.

Repeated taps while a request is in flight can send duplicate requests. Each reply only refills datas in place, so the outcome is still consistent, and I don't guard against it. This probably relies on initPresenter running after initView, so adapter and tvEmpty exist before any callback arrives; that ordering still has to be checked in the base activity. A test should pin down four things: refreshFailed with an empty adapter makes tvEmpty visible; clicking it calls reminds a second time; a non-200 reply with existing rows leaves tvEmpty GONE; a null failure message produces no toast.

@@ -61,11 +61,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RemindCourseAdapter(mContext, datas);
         mRecyclerView.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, since tvEmpty is gone otherwise.
+                loadReminds();
+            }
+        });
 
     }
 
     @Override
     public void initPresenter() {
+        loadReminds();
+    }
+
+    /**
+     * Requests the reminders with the stored user id and token; also used to retry from the
+     * empty state.
+     */
+    private void loadReminds() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
@@ -100,20 +115,31 @@
             // For example, a first reply with 0 reminders shows tvEmpty, and a later one with 2
             // hides it. A reply after that with null data keeps the 2 rows, so the text stays
             // hidden.
-            if (adapter.getItemCount() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }else {
             // A missing message appears as "null" after being joined to the empty string.
             showShortToast(""+baseResponse.getMsg());
+            updateEmptyView();
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            showShortToast(msg);
+        }
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the empty-state text, which retries on tap, whenever the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
